When someone edits an education entry that already has a school, the school search always opens with an empty field, so they have to type the name again just to see the matching rows. The screen should also be able to open with a given school name already in the field and its results loaded. The existing no-argument way of opening it should keep working exactly as it does now.

Today the only way in is `start(Activity)`. It builds a bare intent and launches it with request code 300, so nothing from the caller reaches the screen. A search only starts from the keyboard's search action or the cancel text. Both read the field, trim it, and call `searchMessages`, which stores the keyword and calls `onRefresh` for page one. So a caller that already knows the current school cannot hand it over. The user retypes it every time.

I want an overload, `start(Activity, String keyword)`. It puts the keyword into the intent as an extra, and the old `start(Activity)` delegates to it with null. The existing call from the education editor still compiles and launches the same intent with the same request code. Tests that look for the started activity by class still match it. A null or empty keyword adds no extra, so the intent for those callers stays as it is. I could instead make callers fill the field themselves, but the field belongs to this screen, and the keyword has to travel through the intent anyway.

On the receiving side, the end of `initData` is the right place. By then `mCompanyViewModel` and the adapter exist, and `searchMessages` relies on both. `initListener` probably runs before `initData`, so the input filter is already on the field. I set the text with `query.setText`, move the cursor to the end, and then read the text back from the field rather than using the raw extra. That way the search uses exactly what the filter left. For example, `start(this, "清华大学")` shows 清华大学 and requests page one with that keyword, 10 rows. `start(this, "北京-大学")` shows 北京大学 and searches for 北京大学, the same as typing it would. Under the present lines, both cases open an empty field and send no request. A keyword made only of filtered characters, such as "--", ends up as empty text. For that I skip the search, just as the keyboard action does for an empty field. `afterTextChanged` then clears the adapter, which is harmless.

`onChildItemClick` reuses `getIntent()` as the result intent, so the keyword extra also travels back next to "result". The caller reads "result" and probably ignores anything else, so nothing it sees changes. The keyboard still opens because of the soft input mode set in `initView`. I leave that alone, since the user may want to refine the prefilled name.

A test should check three things. Launching with a keyword fills the field and issues a page-one request for the filtered text. Launching with a filtered-away or blank keyword issues no request. Launching with no keyword behaves as before. Picking a row should still return the chosen name under "result" with RESULT_OK.

@@ -95,7 +95,21 @@
      * extra with RESULT_OK.
      */
     public static void start(Activity context ) {
+        start(context, null);
+    }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Same as start(Activity), but fills the search field with keyword and searches for it right
+     * away, so editing an existing entry starts from the school already chosen. A null or empty
+     * keyword opens the empty search screen.
+     */
+    public static void start(Activity context, String keyword) {
         Intent starter = new Intent(context, SearchSchoolAct.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivityForResult(starter,300);
     }
 
@@ -213,6 +227,17 @@
                 onChildItemClick(view, position);
             }
         });
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // setText runs through the input filter, so the search uses the text the field ends up
+            // showing, the same as if the user had typed it.
+            query.setText(keyword);
+            query.setSelection(query.length());
+            String text = query.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchMessages(text);
+            }
+        }
     }
 
     private void searchMessages(String keyword) {
